In the no-search-results recommendation list, a row whose `rankDesc` contains only whitespace is treated as a ranked video. The user sees a small orange badge with nothing legible in it, where an unranked row would show the 精選視頻推薦 label. Such a row should look exactly like one with no rank at all. A real rank that arrives with leading or trailing whitespace should be shown without it, so that the badge fits its text evenly. Rows with a clean rank, and rows with a missing or empty one, must look as they do now.

The rank badge `rank_tv` has two looks. The fallback look shows 精選視頻推薦 in `#C7C7CC` on a `#FFFFFF` fill with 0 dp of left padding. The ranked look shows `rankDesc` in `#ED6438` on a `#FFEEE7` fill with 4 dp of left padding. The choice between them is made by `TextUtils.isEmpty(item.itemInfo?.rankDesc)`, which is true only for null or a string of length zero.

That test is narrower than the question the row is really asking, which is whether there is a rank to show. A string of spaces has a length above zero, so it counts as a rank. The ranked branch then passes the raw value to `setText`, and whatever whitespace it contains becomes the badge text.

Take a `rankDesc` of two spaces. Under the present lines `isEmpty` returns false, so the badge gets the `#FFEEE7` fill, 4 dp on the left and two spaces as its text, which is an orange pill with nothing to read. Under the new lines the value trims to an empty string, `hasRank` is false, and the badge gets 精選視頻推薦, the white fill, the grey text colour and 0 dp on the left.

Now take " TOP 3 ", with one space on each side. At present this goes to the ranked branch, which is right, but the spaces are drawn inside the fill on top of the 4 dp padding. With the new lines the text is "TOP 3" and the styling is still the ranked one. A clean "TOP 3" gives the same text, padding and colours before and after, because trimming does not alter it.

The simplest alternative is to swap the condition for a blank check and leave the ranked `setText` reading `item.itemInfo?.rankDesc`. That cures the empty pill but leaves the padded rank, and it means the decision looks at one form of the value while the display uses another. I prefer to trim once into a local `rankDesc`, derive `hasRank` from that local, and use the same local for the text. What is tested is then exactly what is shown.

I also want the decision to drive one set of badge calls instead of two parallel branches. Between the branches only four things differ: the text, the left padding, the fill and the text colour. The top, right and bottom padding are 2, 4 and 2 dp in both. The present code needs a comment to remind the reader that each branch must set everything the other sets, or a recycled holder keeps the previous row's look. If every property is set unconditionally and `hasRank` only selects the values, a blank rank cannot end up with a mixture of the two looks, and the recycling requirement is met by the shape of the code. I keep a comment giving that reason, since the unconditional calls still matter.

The missing cases need to keep working. If `itemInfo` is null, the safe-call chain gives a null `rankDesc`, `isNullOrEmpty` is true, and the fallback appears as it does today. A null or empty `rankDesc` goes the same way. Kotlin's `trim()` uses its own notion of whitespace, which covers the full-width space U+3000 as well as ordinary spaces, tabs and newlines. That is useful here because the label text is Chinese. Whitespace in the middle of a rank is left alone. Zero-width characters such as U+200B are not whitespace to `trim()`, so a string made only of those would still count as a rank, and I leave that outside this change.

The order of calls shifts slightly for ranked rows, because the text is now set before the padding instead of last. Both happen within the same bind, so the final state of the badge should be the same. I keep `postInvalidate()` directly after the `solid` assignment, as both branches have it now, so the new fill is still followed by a scheduled redraw.

Two small things follow from this. `TextUtils` was needed for this check, and with `isNullOrEmpty` doing the work its import can go. The header comment says that the badge style depends on whether `rankDesc` is present, which would no longer be accurate for a whitespace-only value, so it has to say what the condition really is. The description and name bindings just below are not part of the problem and stay as they are.

A test should bind a type-1 row and check the badge's text, left padding, fill and text colour for null, "", two spaces, a single U+3000, "TOP 3" and " TOP 3 ". The first four should all give the fallback look, and the last two should give identical ranked badges. It should also bind one holder to a ranked item, then to a whitespace-only one, then to a ranked one again, to pin down that nothing carries over on reuse.

@@ -1,13 +1,12 @@
 /*
  * Binds the rows of a multi-type recommendation list, where only view type 1 gets any binding. A
  * type-1 row loads a centre-cropped cover, fills in the description and name, and styles its rank
- * badge one of two ways depending on whether rankDesc is present. The item is stored on the row
- * view as a tag, and clicks go to a DialogActionHandler with code 14.
+ * badge one of two ways depending on whether rankDesc holds more than whitespace. The item is
+ * stored on the row view as a tag, and clicks go to a DialogActionHandler with code 14.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,62 +41,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(helper.getView<ImageView>(R.id.iv_play_cover))
 
-                // TextUtils.isEmpty is true for null, so a missing itemInfo and an empty rankDesc
-                // both take the fallback badge.
-                if (TextUtils.isEmpty(item.itemInfo?.rankDesc)) {
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setText("精選視頻推薦")
-                    // Padding is 0, 2, 4, 2 dp for left, top, right and bottom; the ranked branch
-                    // uses 4 dp on the left instead.
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setPadding(
-                            ViewUtils.dp2px(ContextHolder.getAppContext(), 0.0),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                2.0
-                            ),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                4.0
-                            ),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                2.0
-                            )
-                        )
-                    helper.getView<LSuperTextView>(R.id.rank_tv).solid = Color.parseColor("#FFFFFF")
-                    // postInvalidate schedules a redraw after the fill changes, so the new solid
-                    // colour appears.
-                    helper.getView<LSuperTextView>(R.id.rank_tv).postInvalidate()
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setTextColor(Color.parseColor("#C7C7CC"))
-                } else {
-                    // Every badge property the fallback branch sets is set here too, because a
-                    // recycled holder would otherwise keep the previous row's padding, fill,
-                    // colour or text.
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setPadding(
-                            ViewUtils.dp2px(ContextHolder.getAppContext(), 4.0),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                2.0
-                            ),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                4.0
-                            ),
-                            ViewUtils.dp2px(
-                                ContextHolder.getAppContext(),
-                                2.0
-                            )
-                        )
-                    helper.getView<LSuperTextView>(R.id.rank_tv).solid = Color.parseColor("#FFEEE7")
-                    helper.getView<LSuperTextView>(R.id.rank_tv).postInvalidate()
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setTextColor(Color.parseColor("#ED6438"))
-                    helper.getView<LSuperTextView>(R.id.rank_tv)
-                        .setText(item.itemInfo?.rankDesc)
-                }
+                // A whitespace-only rankDesc trims to an empty string, so it takes the fallback
+                // badge just as a missing itemInfo or an empty rankDesc does.
+                val rankDesc = item.itemInfo?.rankDesc?.trim()
+                val hasRank = !rankDesc.isNullOrEmpty()
+                val rankBadge = helper.getView<LSuperTextView>(R.id.rank_tv)
+                // Text, padding, fill and text colour are set on every bind, because a recycled
+                // holder would otherwise keep the previous row's badge.
+                rankBadge.setText(if (hasRank) rankDesc else "精選視頻推薦")
+                rankBadge.setPadding(
+                    ViewUtils.dp2px(ContextHolder.getAppContext(), if (hasRank) 4.0 else 0.0),
+                    ViewUtils.dp2px(ContextHolder.getAppContext(), 2.0),
+                    ViewUtils.dp2px(ContextHolder.getAppContext(), 4.0),
+                    ViewUtils.dp2px(ContextHolder.getAppContext(), 2.0)
+                )
+                rankBadge.solid = Color.parseColor(if (hasRank) "#FFEEE7" else "#FFFFFF")
+                // postInvalidate schedules a redraw after the fill changes, so the new solid
+                // colour appears.
+                rankBadge.postInvalidate()
+                rankBadge.setTextColor(Color.parseColor(if (hasRank) "#ED6438" else "#C7C7CC"))
 
                 helper.getView<LangTextView>(R.id.desc_tv).setText(item.itemInfo?.videoDetails)
                 helper.getView<LangTextView>(R.id.tv_play_name)
